The article/video list test does more work than its checks need. Every call that opens a list builds a brand-new home screen just to click one entry. Nothing the test starts is ever shut down, so the loop over both lists ends with two home screens, two list screens and two web pages still alive. Each later idle of the main looper runs alongside all of them. The cases should share one home screen per test, and release each case's screens before the next case starts. Every existing assertion must keep holding.

The first test loops over two cases, articles and videos, and each pass calls `open`. Today `open` is a static helper. It builds a `HomeActivity` through `Robolectric.buildActivity(...).setup()`, clicks the requested entry, and builds the `ChessArticleVideoActivity` from the intent home started. It then idles the main looper. Back in the loop, the case builds a `BaseWebviewActivity` the same way to check the tapped row's page. None of these controllers is kept, so none of the activities is ever paused, stopped or destroyed.

For two cases that means two full home setups. Each one inflates and resumes the whole home screen only to read one click intent. By the end of the loop there are six live activities, one of them a web page that probably holds a WebView. During the second case, `shadowOf(Looper.getMainLooper()).idle()` runs with the first case's home, list screen and web page all still resumed. Anything they post, or any lifecycle-bound work they still hold, goes through the same idle. The loop is the hot path of this class, and it grows with every case added to the `cases` table. So the cost is linear in home builds and cumulative in live screens.

The home screen is only a source of intents. Clicking `tvArticle` and then `tvVideo` on the same instance gives the same two intents as two separate instances would. `getNextStartedActivity` hands out each started intent once, in order. So I build home once per test in a `@Before` method and keep its `ActivityController` in a field. `open` becomes an instance method that clicks on `home.get()`. The comment about home producing the exact intent still holds and stays, reworded for the shared home.

The second half of the problem is release. I add a small `start` helper. It builds the named activity from an intent, runs `setup()`, records the controller in a list, and returns the activity. `open` uses it for the list screen, and the loop uses it for the web page in place of the direct `Robolectric.buildActivity(BaseWebviewActivity.class, web).setup().get()`. A `closeScreens` helper walks that list newest first, calls `pause().stop().destroy()` on each controller, and clears the list. The loop calls it as its last statement. The next case then starts with only home alive. An `@After` method calls `closeScreens` again and then shuts home down the same way.

I use the full `pause().stop().destroy()` chain rather than a bare `destroy()`. Every activity here was brought up with `setup()` and is therefore resumed, and I want each one to walk down the real lifecycle. Anything the screens registered against their own lifecycle can then release in the order the framework would use. The list screen passes itself as the `LifecycleOwner` when it requests its tag's resources; the shadow's signature shows that parameter. So its request handling is probably tied to that lifecycle, and a proper teardown lets it clean up.

I close newest first for a reason. The web page was started from the list screen, and the list screen from home, so tearing them down in reverse start order matches how a user backing out would close them. Home is not in the list. It lives for the whole test and is closed last in `@After`.

I considered two other routes. One is to share home through a static field across both test methods. Robolectric resets the application state between tests, so a shared activity would leak between environments; one home per test is the narrowest safe reuse. The other is to drop the web-page step and only check the intent. That would loosen a check, because the test then would no longer prove the page actually shows the row's name, so it is out.

The `start` helper needs a type bound so it can return the concrete activity type. It is declared as `<T extends Activity>` over `ActivityController<T>`, which means importing `android.app.Activity`. It also needs `org.robolectric.android.controller.ActivityController`, `org.junit.Before`, `org.junit.After` and `java.util.List`. The list of controllers is typed `List<ActivityController<?>>`, so list screens and web pages can sit in it together.

Now some edge cases. If an assertion fails halfway through a case, the loop's `closeScreens` never runs, but `@After` still runs it, so nothing outlives the test. The second test, with the unknown-tag shadow, opens one list screen and never starts a web page. Its screen is recorded by `start` and closed in `@After`. Its toast and empty-list checks run before any teardown, so they read exactly the state they read today. `ShadowUnknownTag` and its `@Config` are untouched. The request still goes through the screen's own code with the altered url.

The assertions themselves do not move. The title drawable, row count, row names, visibility, second-row description, intent component, title and url extras, and the visible name on the web page are all read while their activities are still resumed. Teardown happens only after the last check of a case. `assertEquals(names.length, list.getChildCount())` still sees rows attached by the idle inside `open`, because that idle still runs after the list screen is set up.

Here is the first test under the present code. The articles case builds home number one and a list screen with four rows, taps row 1, `棋子的走法`, and builds a web page. The videos case then builds home number two, and its idle runs while home one, the article list and the article web page are still resumed. It taps `炮的吃子规则` and builds a second web page. Six activities are alive at the end and two home setups were paid for. Under the new code, one home is built in `@Before`. After the articles case, the article list and its web page are destroyed, so the videos case's idle runs with only home and the video list alive. After the loop, `closeScreens` and `@After` leave nothing running.

For the second test, the present code builds one home and one list screen and leaves both alive. The new code builds the same two, checks the toast text `没有找到标签 C6g1ynXRzl2Unknown 的资源` and zero children exactly as before, and then destroys both. What a test of this class has to pin down is unchanged: every case still sees its own rows and its own web page.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +22,13 @@
 
 import com.jjxiangq.learns.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import flc.ast.HomeActivity;
@@ -63,13 +68,48 @@
         }
     }
 
-    private static ChessArticleVideoActivity open(int homeEntry) {
-        // Home is built first, so the click produces the exact intent the target screen is started
+    /** Home stays open for the whole test, so each case only clicks one of its entries. */
+    private ActivityController<HomeActivity> home;
+
+    /** Screens started during a case, in start order, so they can be closed before the next case. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @Before
+    public void openHome() {
+        // Home is built once per test; every case clicks its entry on this same instance.
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    @After
+    public void closeAll() {
+        closeScreens();
+        home.pause().stop().destroy();
+    }
+
+    /** Starts the activity the intent names and records its controller so it can be closed later. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the started screens newest first, so the main looper no longer runs their work when
+     * the next case idles it.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private ChessArticleVideoActivity open(int homeEntry) {
+        // The click on the shared home produces the exact intent the target screen is started
         // with.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(homeEntry).performClick();
-        ChessArticleVideoActivity screen = Robolectric.buildActivity(ChessArticleVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        home.get().findViewById(homeEntry).performClick();
+        ChessArticleVideoActivity screen = start(ChessArticleVideoActivity.class,
+                shadowOf(home.get()).getNextStartedActivity());
         // Idling the main looper runs posted work, including the request callback, so the list is
         // filled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,12 +150,15 @@
             assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(names[1], web.getStringExtra("title"));
             assertTrue(web.getStringExtra("url").startsWith("data:text/html;charset=utf-8,<h1>" + names[1] + "</h1>"));
-            BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, web).setup().get();
+            BaseWebviewActivity page = start(BaseWebviewActivity.class, web);
             ArrayList<View> shown = new ArrayList<>();
             // Collects the web screen's views that show the name; get(0) throws if there are none,
             // and the first one found must be visible.
             page.getWindow().getDecorView().findViewsWithText(shown, names[1], View.FIND_VIEWS_WITH_TEXT);
             assertTrue(shown.get(0).isShown());
+            // This case's list screen and web page are closed, so the next case starts with only
+            // home alive.
+            closeScreens();
         }
     }
 
